The padded body always paints its outer box with one hard-coded dark colour, so a screen that wants a different backdrop behind the two cards, such as a lighter theme or a differently tinted settings page, cannot reuse this slot. It should be possible to choose the background colour when the slot is created. Existing callers must keep today's dark background without any change on their side.

Today the outer box's modifier is built in one expression in `h`. It applies the incoming padding through `v.b_2.v(v.u1_2.c, padding)` and then passes `s1.z_2.d(4278915352L)` together with `s1.z_2.b` to `q.n_2.f`. That colour literal appears only there. Nothing in the constructor or in `SettingsPalette` reaches it. The palette already drives the first card's `cardBackground` and `cardBorder`, but the colour behind the whole body is fixed. The header comment states the same thing: "applies the padding and then a fixed colour".

The obvious shape for the option is a colour value stored on the instance, like every other input of this slot. I could take the colour from `SettingsPalette` instead. That would mean assuming or adding a field on a type defined elsewhere, and it would tie the backdrop to the card palette when the two may need to differ. A separate `long` field is the smallest change that stays in this class. The value passed to `q.n_2.f` is probably a packed colour `long`. The same `s1.z_2.d(...)` result is passed in the `long` slot where `palette.cardBackground` goes for the first card, so a plain `long` parameter matches what the call already receives.

Compatibility is the main constraint. The eleven-argument constructor is public and other code probably builds the slot through it. I keep that constructor with the same signature and have it delegate to a new twelve-argument one, passing `s1.z_2.d` of the current literal. I move the literal into a private constant so the value lives in one named place. The twelve-argument constructor assigns all the existing fields in the same order and then the new `backgroundColor` field. `h` reads `this.backgroundColor` where the literal used to be. The change flags, the `changed & 19` skip test, the node steps and both cards stay exactly as they are. The snackbar placement is also untouched. I also reword the header comment so it no longer calls the colour fixed.

For an example, take a caller using the old constructor. Today the box modifier gets `s1.z_2.d(4278915352L)`. With the new lines, the old constructor stores `s1.z_2.d(4278915352L)` in `backgroundColor`, and `h` passes that same value, so the output is identical. A caller using the new constructor with `s1.z_2.d(4279709515L)`, the colour the second card already uses, gets a box painted in that colour. The padding, the cards and the snackbar are laid out just as before.

One edge case matters. The colour is read on every composition from a final field, so it cannot change without building a new slot. That matches how `enabled` and the palette are treated here. A test should pin two things down. First, a slot from the eleven-argument constructor reports the default colour in `backgroundColor`. Second, a slot from the twelve-argument constructor keeps the colour it was given, while every other field holds the same references as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen body inside the padding it receives. A box, whose modifier applies the padding
- * and then a fixed colour, holds a column shaped by v.b_2.x with two bordered cards, followed by
+ * and then the background colour chosen at construction (a dark default unless one is given),
+ * holds a column shaped by v.b_2.x with two bordered cards, followed by
  * AppSnackbar.host placed at l1.b_2.h. The first card's content is a ChangePasswordContent built
  * from the seven stored states, the enabled flag, the palette and the content slot. The second
  * card uses fixed colours and ProfileRequest.secondaryCardContent. Padding is checked for null and
@@ -36,8 +37,18 @@
     public final MutableState errorState;
     public final MutableState visibleState;
     public final cb.e_2 content;
+    /**
+     * Colour drawn by the outer box behind both cards, after the padding is applied.
+     */
+    public final long backgroundColor;
+
+    private static final long DEFAULT_BACKGROUND_ARGB = 4278915352L;
 
     public PaddedContentSlot(s0.u3_2 theme, SettingsPalette state, MutableState valueState, MutableState emailState, MutableState phoneState, boolean enabled, MutableState focusState, MutableState textState, MutableState errorState, MutableState visibleState, cb.e_2 content) {
+        this(theme, state, valueState, emailState, phoneState, enabled, focusState, textState, errorState, visibleState, content, s1.z_2.d(DEFAULT_BACKGROUND_ARGB));
+    }
+
+    public PaddedContentSlot(s0.u3_2 theme, SettingsPalette state, MutableState valueState, MutableState emailState, MutableState phoneState, boolean enabled, MutableState focusState, MutableState textState, MutableState errorState, MutableState visibleState, cb.e_2 content, long backgroundColor) {
         this.theme = theme;
         this.state = state;
         this.valueState = valueState;
@@ -49,6 +60,7 @@
         this.errorState = errorState;
         this.visibleState = visibleState;
         this.content = content;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -70,7 +82,7 @@
         l2.e2_2 nodeApplier = composerImpl.a;
         // composes unless the padding is unchanged and skipping is allowed
         if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
-            Modifier background = q.n_2.f(v.b_2.v(v.u1_2.c, padding), s1.z_2.d(4278915352L), s1.z_2.b);
+            Modifier background = q.n_2.f(v.b_2.v(v.u1_2.c, padding), this.backgroundColor, s1.z_2.b);
             j2.s0_2 boxPolicy = v.n_2.d(l1.b_2.g, false);
             // The key hash is read from T before b0, and the column below reads its own hash the
             // same way.
